The splash screen's progress timer runs far too slowly. The bar's maximum is also used as the timer period, while every tick adds only 100. A normal launch therefore takes over four seconds to fill a bar meant to represent 700 ms, and a first launch takes close to 40 seconds instead of about two. The activity also never stops the timer, so it can keep ticking after loading has finished or after the activity is destroyed. The bar should fill in the intended time, and the timer should end with the splash screen.

Today onCreate sets initialDelay to 100 and progressMax to 2000 on a first launch or 700 otherwise. It uses progressMax for two things: as the bar's maximum through progressBar.setMax, and as the period passed to scheduleAtFixedRate. The timer task is LoadProgressTimerTask. On each run it calls addProgress with getInitialDelay, so every tick adds 100. When getProgress reaches getProgressMax, it calls startWorkerThread and then sets the bar to the maximum.

Put together, the bar advances 100 units per tick, and a tick comes every progressMax milliseconds. On a normal launch the task first runs at 100 ms and then every 700 ms. Progress reaches 700 on the seventh run, at 100 + 6 × 700 = 4300 ms. On a first launch it runs every 2000 ms and reaches 2000 on the twentieth run, at 100 + 19 × 2000 = 38100 ms. The comment in onCreate speaks of "2000 ms against 700 ms", so the intended loading times are clearly two seconds and 0.7 seconds. The present code takes roughly six and nineteen times longer.

The cause is that the per-tick step and the period do not match. The bar is measured in milliseconds, and the task's step is initialDelay. For the bar to move at one unit per millisecond, the period has to equal that step. The smallest correct fix is to schedule with initialDelay as both the first delay and the period. The task runs at 100, 200, 300 ms and so on. On a normal launch progress reaches 700 on the seventh run at exactly 700 ms. On a first launch it reaches 2000 on the twentieth run at 2000 ms. These match the stated durations.

I considered the other direction: keep progressMax as the period and have the task add more per tick. The step comes from LoadProgressTimerTask, which reads getInitialDelay, and that class is not what I'm fixing. Changing what getInitialDelay returns would also change the delay before the first tick. So changing the period in this activity is the fix that stays within its own job and leaves the task's behaviour as it is.

Making the timer tick every 100 ms instead of every 700 or 2000 ms exposes a second weakness. The Timer is a local variable in onCreate, and nothing in the activity ever cancels it. Whether LoadProgressTimerTask cancels itself after filling the bar still has to be checked. If it does not, every tick after the bar is full again sees progress at or above progressMax and calls startWorkerThread. That posts another LocationInitRunnable to the UI thread. In simulator mode it is harmless only because a running PositionTrackerThread is left alone. At a 100 ms period this would happen ten times a second, so stopping the timer belongs to the same fix.

Timer also runs its task on its own non-daemon background thread. When the splash screen is finished or recreated, the old timer keeps holding the old activity and ticking against it. It can call startWorkerThread on a destroyed activity, which passes that activity to LocationInitRunnable. Because onCreate does not look at savedInstanceState, a recreated activity starts a second timer alongside the leaked one.

I will keep the timer in a field, progressTimer, and cancel it in two places. The first is at the start of startWorkerThread, since the task calls that exactly when the bar is full and further ticks have no purpose. The second is in onDestroy, so the timer never outlives the activity. Both go through one private helper, stopProgressTimer, which cancels only when a timer exists. The timer stays null when the Play services check fails, because onCreate starts nothing in that case. The null check is therefore a real state of this activity.

Cancelling from inside startWorkerThread means calling Timer.cancel on the timer's own thread, in the middle of a task run. The Timer contract allows this. The running execution finishes normally, and no further execution follows. The task's remaining step, setting the bar to the maximum, still runs after startWorkerThread returns. Timer.cancel may also be called repeatedly, so the later call from onDestroy after an earlier cancel is harmless.

Visibility of the field across threads is not a concern. progressTimer is assigned on the UI thread before scheduleAtFixedRate. Scheduling and the timer thread both synchronize on the timer's internal queue, so the timer thread sees the assignment when it later calls startWorkerThread. onDestroy reads the field on the UI thread that wrote it.

startWorkerThread is public and also reachable from elsewhere in principle. A call to it now also stops the progress timer. That is the right behaviour whenever the worker is being started, because the splash progress has no further use at that point. The names other classes rely on do not change: the static accessors, initScreenMetrics, startWorkerThread and storeCurrentTime keep their signatures and results. addProgress is still uncapped. Its comment's example of 600 plus 150 giving 750 against a maximum of 700 remains accurate, so I leave it.

Several comments become false and need mending. The field comment on progressMax says it is both the bar's maximum and the timer period. It will now say it is the maximum and therefore the loading time in milliseconds. initialDelay gets a comment explaining that it is the first delay, the period and the step. The onCreate comment about "a longer bar and timer period" changes to a longer bar and loading time. The scheduling comment's example of 100 ms, 2100 ms, 4100 ms changes to 100, 200 and so on, reaching 2000 at the twentieth run. The class comment and the startWorkerThread comment gain a sentence saying the timer is stopped once loading completes and when the activity is destroyed.

Edge cases: the first-launch and normal-launch values both divide evenly by 100, so progress lands exactly on progressMax, and the comparison with >= fires on the final tick without overshoot. If the Play services dialog is shown, no timer exists. Later, onDestroy calls the helper, which does nothing. If the activity is destroyed before the bar fills, onDestroy cancels the timer and no tick after that calls startWorkerThread. If a tick is already running when onDestroy runs, that tick may still finish, but none follows.

A test should pin down the schedule. On a normal launch, seven ticks at a 100 ms period fill a bar of 700 at 700 ms. On a first launch, twenty ticks fill 2000 at 2000 ms. After the tick that calls startWorkerThread, no further tick happens, which can be checked by counting startWorkerThread calls over a longer window: exactly one. Destroying the activity before completion should leave the timer cancelled, with no later call to startWorkerThread. With the Play services check failing, destruction should not throw.

I do not change LoadTask's start, the initial delay value, the progress values or the Play services handling. Only the timer's period and its lifetime change, and those are what the task asks for.

@@ -3,6 +3,8 @@
  * preferences, treats a missing "DeviceId" preference as a first launch and sizes the progress bar
  * to match. It then checks Google Play services. If the check passes, it starts a repeating
  * LoadProgressTimerTask and a LoadTask. If it fails, it shows a dialog and starts neither. The
+ * timer is owned by this activity: it is stopped once the bar is full and the worker thread is
+ * started, and again when the activity is destroyed, so it never outlives the splash screen. The
  * helper classes reach this activity's private progress state only through the static accessors.
  * The public methods initScreenMetrics and startWorkerThread set up shared singletons, display
  * metrics and location sources.
@@ -55,11 +57,21 @@
 	 */
 	private int progress = 0;
 	/**
-	 * Used both as the bar's maximum and as the timer period in milliseconds: 2000 on a first
+	 * The bar's maximum, which is also the total loading time in milliseconds: 2000 on a first
 	 * launch, 700 otherwise.
 	 */
 	private int progressMax;
+	/**
+	 * Delay before the first tick, and also both the timer period and the amount the timer task
+	 * adds on every tick, in milliseconds. Because the step equals the period, the bar advances at
+	 * one unit per millisecond and fills in progressMax milliseconds.
+	 */
 	private int initialDelay;
+	/**
+	 * Timer driving LoadProgressTimerTask. Null when the Play services check failed and no timer
+	 * was started.
+	 */
+	private Timer progressTimer;
 	private static final String TAG = LoadActivity.class.getName();
 	/**
 	 * Set when the Play services check fails. It stops the timer and LoadTask from being started.
@@ -105,8 +117,8 @@
 		}
 		ActivitiesContext.INSTANCE.setChronometerRunning(false);
 
-		// A first launch gets a longer bar and timer period (2000 ms against 700 ms). The initial
-		// delay is 100 ms in both cases.
+		// A first launch gets a longer bar and so a longer loading time (2000 ms against 700 ms).
+		// The initial delay, which is also the tick period and step, is 100 ms in both cases.
 		if (firstTime) {
 			initialDelay = 100;
 			progressMax = 2000;
@@ -128,11 +140,12 @@
 		}
 		if (!playServicesError) {
 			LoadProgressTimerTask progressTimerTask = new LoadProgressTimerTask(this, firstTime);
-			Timer timer = new Timer();
-			// The first run is after initialDelay ms, then every progressMax ms at a fixed rate.
-			// For example, on a first launch the task runs at 100 ms, 2100 ms, 4100 ms, and so on.
-			// Timer runs the task on its own background thread.
-			timer.scheduleAtFixedRate(progressTimerTask, initialDelay, progressMax);
+			progressTimer = new Timer();
+			// The first run is after initialDelay ms, then every initialDelay ms at a fixed rate.
+			// Each run adds initialDelay to the progress, so the bar is full after progressMax ms:
+			// on a first launch the task runs at 100 ms, 200 ms, and so on, and reaches 2000 on
+			// the 20th run at 2000 ms. Timer runs the task on its own background thread.
+			progressTimer.scheduleAtFixedRate(progressTimerTask, initialDelay, initialDelay);
 
 			new LoadTask(this).execute("");
 		}
@@ -210,8 +223,12 @@
 	 * exists or the previous one has ended, because a finished Java thread cannot be started
 	 * again. A running thread is left alone. Outside simulator mode, LocationInitRunnable is
 	 * posted to the UI thread.
+	 *
+	 * The timer task calls this once the bar is full, so the progress timer is stopped first:
+	 * later ticks would only push the progress past progressMax and start the worker again.
 	 */
 	public final void startWorkerThread() {
+		stopProgressTimer();
 		if (ApplicationContext.INSTANCE.getSimulatorMode() == true) {
 			if (ApplicationContext.INSTANCE.getSimulatorNew() == null) {
 				ApplicationContext.INSTANCE.setSimulatorNew(new PositionTrackerThread(getApplicationContext()));
@@ -232,4 +249,25 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Stops the progress timer so a finished or recreated splash screen does not keep ticking on
+	 * the timer thread and start the worker thread from a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProgressTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the progress timer if one was started. Timer.cancel may be called more than once and
+	 * from the timer's own task, in which case the running tick finishes and no further tick
+	 * follows.
+	 */
+	private void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+	}
 }
